In the downloading list, a row looks the same whether its task is running, stopped or broken. When a download fails, the list redraws but the row still reads "已下载42%", and when a task is stopped nothing happens on screen at all. A user waits on a download that is no longer moving.

Please make each row say when its task has failed or is paused, with the percentage reached still shown. The notice should go away once the task runs again. Rows for running tasks should read exactly as they do now.

The listener is told about every change in a task's life, but the list passes on only part of it. onStart and onStop have empty bodies, so a stop never reaches the screen. onError does find the matching TaskInfo, sets onDownloading to false and redraws, yet the binding code never looks at that flag. It writes "已下载", the progress and "%" whatever has happened. The redraw after an error therefore produces the same row as before.

Take a task at progress 42. While it runs, the row reads "已下载42%". After an error it still reads "已下载42%", and after a stop it is not even redrawn. What I want is "下载失败，已下载42%" after the error and "已暂停，已下载42%" after the stop, with plain "已下载42%" kept for a running task. The percentage stays in all three because it tells the user how far the file got, and the bar goes on using the same progress value.

The obvious shortcut is to read onDownloading in the binding code. I decide against it. The flag has only two values, so it can't tell a failure from a pause, and I would have to rely on it being true for every healthy task from the moment the list appears. That has to be checked in TaskInfo and the manager, and if it is false for a task still waiting to start, fresh rows would be labelled as failed. I leave the flag exactly as onError sets it and keep a separate mark for the row.

The mark lives in the adapter as a small map from TaskInfo to one of two states, paused or failed, and a missing entry means there is nothing special to say. That default matters: a task about which no event has arrived shows the text it shows today. I key the map by object identity. onProgress writes sizes into the very TaskInfo objects that serve as keys, and if that class happened to compute its hash from those fields, an ordinary hash map would lose its entries. The callbacks and the binding code both take their TaskInfo from allList, so identity is enough to match them.

Initialisation order needs care. The existing comment says the listener is declared before the init block so that it is set up when it is registered, and the header says that building the adapter also calls startAllTask. A callback could then arrive while the constructor is still running. The map therefore goes above the listener, where it is ready before anything can touch it.

Next, when a mark goes away. onStart removes it, and redraws only if there was one to remove, so an ordinary first start causes no extra redraw. onProgress removes it too, because arriving data is the clearest sign that a task is running, and it saves me from relying on a start event for every resumed task. The cost is that a progress event delivered late, after a stop, would wipe the paused notice. The events probably arrive in order, but that is worth checking against the manager.

Stop and error can also overlap. A manager may well report a stop as part of winding down a failed task, and I don't know whether this one does. If onStop simply overwrote the mark, the failure would turn into a pause and the user would lose the more important message. So onStop leaves a failed row alone. In the other order, an error after a stop replaces paused with failed, which is what I want.

On success the task leaves allList, and its mark has to go with it. Otherwise the map would hold on to a finished TaskInfo for as long as the adapter lives. A stop reported after that finds no matching row and changes nothing, because onStop searches the list by taskID just as the other callbacks do.

The constructor keeps its two parameters, so DownLoadingFragment, which builds the adapter from a context and a manager and then calls notifyDataSetChanged, needs no change. The header comment does need one: it claims that every handled event redraws the list, which stops being true for a start on an unmarked row or a stop on a failed one. I don't use supportBreakpoint. A task that can't resume would still show the percentage it reached, and its next progress event would correct that.

Tests should drive the listener directly and read the bound text. With progress at 42, an error should give "下载失败，已下载42%", and a following stop should leave that text as it is. A stop alone should give "已暂停，已下载42%", and a start or a progress event afterwards should bring back the plain form. One more case should send a stop with an unknown taskID and check that no row changes. Another should let a paused task succeed and check that its row is gone while its neighbours keep their own text.

@@ -3,7 +3,8 @@
  * DownLoadListener registered on the DownLoadManager. Building the adapter takes the manager's
  * task list, registers the listener and calls startAllTask. Progress events copy sizes into the
  * matching TaskInfo, errors clear its onDownloading flag, and success removes the task from the
- * list and sends a "com.action.update" broadcast. Every handled event redraws the whole list.
+ * list and sends a "com.action.update" broadcast. Stopped and failed tasks are marked, and their
+ * rows say so until the task runs again. Every event that can change a row redraws the whole list.
  */
 package com.drabelix.sesame.ui.adapter
 
@@ -24,15 +25,43 @@
 
 import me.zhouzhuo.zzhorizontalprogressbar.ZzHorizontalProgressBar
 
+import java.util.IdentityHashMap
+
 class DownloadingAdapter(context: Context, downloadManager: DownLoadManager) : RecyclerView.Adapter<DownloadingAdapter.ViewHolder>() {
+    private enum class RowState {
+        PAUSED, FAILED
+    }
+
+    // Marks for tasks that are not running; a task without an entry is shown as running. Keyed by
+    // identity because the sizes inside a TaskInfo change while it is in the list. Declared before
+    // the listener, whose callbacks use it.
+    private val rowStates: MutableMap<TaskInfo, RowState> = IdentityHashMap<TaskInfo, RowState>()
+
     // Declared before the init block so the listener is set up when it is registered
     var downLoadListener: DownLoadListener = object : DownLoadListener {
         override fun onStart(sqlDownLoadInfo: SQLDownLoadInfo?) {
-
+            for (taskInfo in allList!!) {
+                if (taskInfo.taskID == sqlDownLoadInfo!!.taskID) {
+                    // Only a row that was marked looks different once its task starts.
+                    if (rowStates.remove(taskInfo) != null) {
+                        notifyDataSetChanged()
+                    }
+                    break
+                }
+            }
         }
 
         override fun onStop(sqlDownLoadInfo: SQLDownLoadInfo?, supportBreakpoint: Boolean) {
-
+            for (taskInfo in allList!!) {
+                if (taskInfo.taskID == sqlDownLoadInfo!!.taskID) {
+                    // A stop that follows an error must not hide the failure.
+                    if (rowStates[taskInfo] != RowState.FAILED) {
+                        rowStates[taskInfo] = RowState.PAUSED
+                        notifyDataSetChanged()
+                    }
+                    break
+                }
+            }
         }
 
         // Matches the event to a row by taskID and stops at the first match, so an unknown id
@@ -41,6 +70,7 @@
             for (taskInfo in allList!!) {
                 if (taskInfo.taskID == sqlDownLoadInfo!!.taskID) {
                     taskInfo.onDownloading = false
+                    rowStates[taskInfo] = RowState.FAILED
                     notifyDataSetChanged()
                     break
                 }
@@ -54,6 +84,7 @@
                     // The loop exits right after the removal, so the iterator never advances over
                     // the changed list.
                     allList!!.remove(taskInfo)
+                    rowStates.remove(taskInfo)
                     notifyDataSetChanged()
                     val intent = Intent()
                     // Announces a finished task to any receiver registered for this action.
@@ -72,6 +103,8 @@
                     // reads progress from that object.
                     taskInfo.downFileSize = sqlDownLoadInfo!!.downloadSize
                     taskInfo.setFileSize(sqlDownLoadInfo!!.getFileSize())
+                    // Arriving data means the task is running again.
+                    rowStates.remove(taskInfo)
                     notifyDataSetChanged()
                     break
                 }
@@ -108,8 +141,14 @@
         holder.tvName.text = allList!!.get(position).fileName
         // In-progress rows carry no time, so the field is hidden rather than left empty.
         holder.tvTime.visibility = View.GONE
-        // A task at progress 42 shows "已下载42%", and the bar is set to the same value.
-        holder.tvProgress.text = "已下载" + allList!!.get(position).progress.toString() + "%"
+        val statePrefix = when (rowStates[allList!!.get(position)]) {
+            RowState.FAILED -> "下载失败，"
+            RowState.PAUSED -> "已暂停，"
+            null -> ""
+        }
+        // A running task at progress 42 shows "已下载42%", a failed one "下载失败，已下载42%", and
+        // the bar is set to the same value.
+        holder.tvProgress.text = statePrefix + "已下载" + allList!!.get(position).progress.toString() + "%"
         holder.progressBar.progress = allList!!.get(position).progress
     }
 
